The curtain screen can show a level that does not match itself. A missing starting level shows "-1%". An out-of-range level from a data-change broadcast, such as 110 or -15, leaves the old window image in place while the label prints the raw number and the seek bar sits at its end. The seek bar, image and percent label should always agree on a level between 0 and 100.

Two paths show a level. `setCurtainLevel` is used at startup with the intent extra and by the data receiver for broadcast levels. It passes the raw value to `seekBar.setProgress` and then to `updateCurtainImage`. The seek bar listener calls `updateCurtainImage` directly. Inside `updateCurtainImage`, `value / 10` picks one of eleven cases. Anything whose quotient falls outside 0..10 hits `default` and leaves the image alone. The label line then prints `value` unconditionally. The seek bar clamps its own progress to its range, probably 0..100 for this layout. So the bar, the image and the label can each show a different level.

Take 110 from a broadcast while the screen shows window_30. Today the bar moves to its maximum, 110 / 10 is 11, so `default` keeps window_30, and the label reads "110%". Take -15: -15 / 10 is -1, so the image stays put and the label reads "-15%". When "fProgress" is missing, -1 / 10 truncates to 0. The image becomes window_0, but the label reads "-1%". With the values clamped into 0..100, 110 gives window_100 and "100%", -15 gives window_0 and "0%", and the missing level gives window_0 and "0%". Values already in range, such as 57, still give window_50 and "57%".

I clamp in one small private helper and call it from both `setCurtainLevel` and `updateCurtainImage`. It has to be in `updateCurtainImage` because that is the method that writes the image and label, and the seek bar listener reaches it without going through `setCurtainLevel`. Clamping in `setCurtainLevel` as well means the seek bar gets the same number the image and label get, rather than relying on its internal clamping. For seek bar callbacks the progress is probably always inside the bar's range already, so clamping there changes nothing. I prefer clamping to rejecting out-of-range values. Rejecting would leave the old image and label showing while the broadcast claims something else. It would also leave the missing-extra case with no image at all, since nothing else sets one at startup.

The `default` branch of the switch becomes unreachable once the value is clamped. I leave it in place, since removing it gains nothing. The comments that describe 110 and -10 falling to `default`, and the label being updated "even when no image case matched", become false, so I rewrite them. The label still uses `value`, which now holds the clamped level. Callers keep the same method signatures: the data receiver's `setCurtainLevel(level)` and the listener's `updateCurtainImage(progress)` compile unchanged.

A test should pin down what the label shows and which image is chosen for -1, -15, 0, 57, 100 and 110. It should check that the labels read "0%", "0%", "0%", "57%", "100%" and "100%". For the out-of-range inputs it should check that the image is window_0 or window_100 rather than whatever was shown before.

@@ -29,15 +29,29 @@
 	private BroadcastReceiver dataChangeReceiver = new WindowDataReceiver(this);
 
 	final void setCurtainLevel(int value) {
-		// Moves the seek bar first, then refreshes the image and label for the same value.
-		seekBar.setProgress(value);
-		updateCurtainImage(value);
+		// Clamps first, then moves the seek bar and refreshes the image and label for the same
+		// level, so all three agree even when the incoming value is out of range.
+		int level = clampLevel(value);
+		seekBar.setProgress(level);
+		updateCurtainImage(level);
+	}
+
+	// Keeps a level inside the 0 to 100 range shared by the seek bar, the images and the label.
+	// A missing level (-1) and any other negative value become 0, anything above 100 becomes 100.
+	private static int clampLevel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	final void updateCurtainImage(int value) {
-		// Integer division picks the image by tens, so 57 gives 5 and window_50, and 100 gives
-		// window_100. Java truncates toward zero, so the -1 default also lands on case 0. Values
-		// such as 110 or -10 fall to default and keep the current image.
+		// The value is clamped to 0..100 first, so integer division always picks one of the
+		// eleven images by tens: 57 gives 5 and window_50, and 100 gives window_100.
+		value = clampLevel(value);
 		switch (value / 10) {
 		case 0:
 			curtainIcon.setImageDrawable(getResources().getDrawable(
@@ -87,7 +101,7 @@
 			break;
 		}
 
-		// The label is always updated, even when no image case matched.
+		// The label shows the same clamped level that chose the image.
 		progressText.setText(String.valueOf(value) + "%");
 	}
 
